A script handed to ScriptRunner always runs to its last line, and the exit code it reports is the status of whichever command came last. If an earlier command fails and a later one works, the caller sees success. That is risky for firewall rules, where a half-applied set can pass for a complete one. Callers should be able to ask for a script that stops at the first failing line, reports that command's exit code and says which line failed. Each line must then be a complete command. Existing callers must see no difference.

The weakness sits in how the script text is put together. formatScript appends the caller's commands as they stand, makes sure they end in a newline, and then appends a plain exit. The comment there says what this means: the script ends with the status of the last command run. Nothing between the commands looks at a status, so an earlier failure leaves no trace in the exit code.

A small input shows it. With the commands string "false\ntrue", the text after any shebang line is "false\ntrue\nexit\n". The shell runs false, gets 1, carries on to true, gets 0, and exits with 0. A caller that asks getExitCode whether things went well is told they did.

This matters for how the class is used. Both IptablesInterface classes build a ScriptRunner from several concatenated pieces of script, call runScript and then take getExitCode as the outcome. For firewall rules a missing chain or a rejected rule in the middle is the interesting failure, and it is exactly the one that gets lost.

I cannot simply make every script stop early, though. Clearing scripts in particular often contain commands that are allowed to fail, such as deleting a chain that isn't there, and that is probably true of some scripts in this program too. So stopping has to be something the caller asks for. The two-argument constructor keeps its signature and delegates with false, and in that case formatScript produces the same text as it does now.

The obvious shell answer is set -e, which would take one extra line in the script. It stops at the first failure, but it doesn't tell the app which command that was; only the number comes back, and many commands share the status 1. It also has exceptions around conditions and lists that are easy to trip over. I would rather put an explicit check after each command, because then the check knows which line it belongs to.

Each check is two short lines. The first saves the status in ss_status, and the second is a case statement that does nothing for 0 and otherwise records the line's index and exits with the saved status. I use case instead of a bracket test because the bracket may be a separate program, and a minimal Android shell environment may not have it. case is part of the shell's own grammar.

The index has to get back to the app somehow. Printing a marker to stdout or stderr would mix my bookkeeping with output that callers read, and a marker could land on the end of an unfinished line. A small file in the cache directory, next to the script, keeps the two apart. The app creates that file before the run so that it belongs to the app; when the root shell writes into it, the ownership stays put and the app can read it afterwards. If the file came from the script instead, it would belong to root and might not be readable.

The file is deleted and created afresh at the start of each run in this mode. The present code skips its clean-up when runScript leaves through the InterruptedException branch, so a leftover is possible, and a stale index would blame the wrong command. For the same reason failedCommand goes back to null at the start of runScript, so a second run on the same object can't show the first run's failure.

With the new option on, "false\ntrue" plays out differently. Line 0 is false, ss_status becomes 1, the script writes 0 to the failure file and exits with 1, and true never runs. Provided su passes the script's status through, as the existing exit code already relies on, getExitCode gives 1 and getFailedCommand gives "false". For "true\ntrue" both checks see 0, the closing exit is reached, the exit code is 0 and the failed command is null.

Blank lines and comment lines are copied into the script but get no check, since they have no status of their own. They still count in the index, because the index points into the array from splitting the commands on newlines, so the lookup returns the right text. For "# rules\n\nfalse" the recorded index is 2 and the command returned is "false". An empty commands string gives a single blank line followed by exit, as it does today.

The cost of checking by line is that every line has to be a complete command. A loop spread over several lines, or one command continued with a backslash, would have check lines dropped into its middle. I could try to recognise such constructs, but that amounts to writing a shell parser. Saying so in the constructor's Javadoc is the honest limit, and a caller can still put a whole loop on one line with semicolons. Callers who leave the option off can keep using multi-line constructs freely.

A non-zero exit code with a null failed command is a meaningful combination. It arises when su refuses to run the script at all, or when the script calls exit itself with a non-zero status, since then no check fires. It also arises if the index can't be written: the echo fails, but the exit after it still carries the right status, and the empty file reads back as null. The Javadoc on the getter should say that null doesn't by itself mean success.

I read the failure file only after the process has been destroyed and the script deleted, so a problem reading it doesn't skip either of those steps. Such a problem surfaces as an IOException from runScript, which already declares it, and the throws comment has to mention the case. The reader is closed in a finally block. The comment in runScript about deleting the temporary file also becomes plural, and the one about the final exit needs a sentence for the checked mode.

A test should pin the default first: for "false\ntrue" without the option, the script text and exit code 0 stay as they are. With the option on, it should cover a failure on the first line, in the middle after a comment and a blank line, and on the last line, checking both the exit code and the command text. It should also confirm that a command after the failing one has no effect, and that a run with no failure gives null even when a stale failure file was there beforehand. Since the script goes through su, this needs a rooted device, or a stand-in su on the path that simply runs the script.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,13 +21,31 @@
 	private StringBuilder stdOut = null;
 	private StringBuilder stdErr = null;
 	private int exitCode = 0;
+	private boolean stopOnFailure = false;
+	private File failureFile = null;
+	private String[] commandLines = null;
+	private String failedCommand = null;
 	
 	/**
 	 * @param context Required to find the cache directory.
 	 * @param commands A list of commands, separated by "\n".
 	 */
 	public ScriptRunner(Context context, String commands) {
+		this(context, commands, false);
+	}
+	
+	/**
+	 * @param context Required to find the cache directory.
+	 * @param commands A list of commands, separated by "\n".
+	 * @param stopOnFailure If true, the script ends at the first 
+	 * command with a non-zero status and exits with that status. 
+	 * Every line must then be a complete command, so loops and 
+	 * the like have to be written on a single line.
+	 */
+	public ScriptRunner(Context context, String commands, boolean stopOnFailure) {
 		File cacheDir = context.getCacheDir();
+		this.stopOnFailure = stopOnFailure;
+		failureFile = new File(cacheDir, "ss_tmp_failure");
 		String scriptFilename = "ss_tmp_script.sh";
 		tmpScriptFile = new File(cacheDir, scriptFilename);
 		
@@ -45,25 +64,62 @@
 		if(new File("/system/bin/sh").exists())
 			scriptContent.append("#!/system/bin/sh\n");
 		
-		scriptContent.append(commands);
-		// Keeps "exit" on its own line, so "ls" becomes "ls\nexit\n". An empty command string
-		// gives a blank line followed by exit.
-		if(!commands.endsWith("\n"))
-			scriptContent.append("\n");
-		// A plain exit ends the script with the status of the last command run.
+		if(stopOnFailure) {
+			appendCheckedCommands(commands);
+		}
+		else {
+			scriptContent.append(commands);
+			// Keeps "exit" on its own line, so "ls" becomes "ls\nexit\n". An empty command string
+			// gives a blank line followed by exit.
+			if(!commands.endsWith("\n"))
+				scriptContent.append("\n");
+		}
+		// A plain exit ends the script with the status of the last command run. A script that
+		// stops on failure only gets here when no check has fired.
 		scriptContent.append("exit\n");
+	}
+	
+	/**
+	 * Writes the commands to scriptContent, each followed by a 
+	 * check of its status. A failed check puts the index of the 
+	 * line into failureFile and exits with the command's status.
+	 */
+	private void appendCheckedCommands(String commands) {
+		commandLines = commands.split("\n");
+		for(int i = 0; i < commandLines.length; i++) {
+			String command = commandLines[i].trim();
+			scriptContent.append(commandLines[i]).append("\n");
+			
+			// Blank lines and comments have no status of their own.
+			if(command.length() == 0 || command.startsWith("#"))
+				continue;
+			
+			scriptContent.append("ss_status=$?\n");
+			scriptContent.append("case $ss_status in 0) ;; *) echo ").append(i)
+					.append(" > \"").append(failureFile.getAbsolutePath())
+					.append("\"; exit $ss_status;; esac\n");
+		}
 	}
 	
 	/**
 	 * Creates a file, writes the script in scriptContent to it, 
 	 * calls "chmod 700" and "su -c /path/to/script". Waits for 
 	 * it to finish. Gathers the result into stdOut, stdErr and 
-	 * exitCode. Deletes the temporary file.
-	 * @throws IOException If the script can't be created or run.
+	 * exitCode, and the command that failed into failedCommand 
+	 * when stopping on failure. Deletes the temporary files.
+	 * @throws IOException If the script can't be created or run, 
+	 * or the record of a failed command can't be read.
 	 */
 	public synchronized void runScript() throws IOException {
 		//create the script
 		this.tmpScriptFile.createNewFile();
+		this.failedCommand = null;
+		if(this.stopOnFailure) {
+			// Created here and not by the script, so that it belongs to the app and can be read
+			// back. A leftover file could hold the failure of an earlier run.
+			this.failureFile.delete();
+			this.failureFile.createNewFile();
+		}
 		if(this.logFile != null) 
 			this.logFile.createNewFile();
 		
@@ -135,12 +191,34 @@
 
 			//Delete the script.
 			this.tmpScriptFile.delete();
+			if(this.stopOnFailure) {
+				this.failedCommand = readFailedCommand();
+				this.failureFile.delete();
+			}
 		}
 		catch(InterruptedException e) {
 			e.printStackTrace();
 			throw new IOException("Interrupted exception");
 		}
 	}
+	
+	/**
+	 * Looks up the command whose index the script left in 
+	 * failureFile.
+	 * @return The command, or null if the file is empty.
+	 */
+	private String readFailedCommand() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(this.failureFile), 8192);
+		try {
+			String index = reader.readLine();
+			if(index == null)
+				return null;
+			return this.commandLines[Integer.parseInt(index.trim())];
+		}
+		finally {
+			reader.close();
+		}
+	}
 
 
 	/**
@@ -159,6 +237,20 @@
 		return stdErr;
 	}
 
+	/**
+	 * The line that ended a script made to stop on failure. Null 
+	 * if no command was recorded as failing, which includes su 
+	 * refusing to run the script, so check getExitCode as well.
+	 * @return The command as it was passed in, or null.
+	 */
+	public String getFailedCommand() {
+		return failedCommand;
+	}
+
+	/**
+	 * The status of the last command run. When stopping on 
+	 * failure, that is the command that failed, if any did.
+	 */
 	public int getExitCode() {
 		return exitCode;
 	}
